When the shortcut drag images are rebuilt, the old images are recycled first. A shortcut whose lock-screen bitmap is now missing keeps its field pointing at a recycled bitmap. A single failure, such as a null lock screen or an invalid scale, also skips every shortcut after it, so those keep recycled images too. The rebuild should handle each shortcut on its own. A shortcut with no bitmap, or one that fails to build, should end up with no image rather than a recycled one, and the others should still be built. The shared centering offsets should keep working as they do now.

The task calls recycleBitmaps on the view and then walks the four shortcuts in phone, email, sms, camera order. For each shortcut whose lock-screen bitmap is non-null, it builds a scaled copy, an alpha-mask shadow and the half-size offsets. The existing comment admits the weak point: the fields are not cleared, and only shortcuts with a source bitmap get new values. Once recycleBitmaps has run, phoneBitmap, emailShadow and the rest probably still refer to the recycled objects. Any shortcut that is skipped therefore leaves a field pointing at a dead bitmap. The redraw path would then draw a recycled bitmap, which the platform canvas rejects.

The single outer try makes this worse. If the phone shortcut throws, the email, sms and camera shortcuts are never reached, and all three keep their recycled images. The comment on the catch says as much: any failure skips the remaining shortcuts and is only printed. Take a bitmapScale of 0. The phone's createScaledBitmap gets a width of 0 and throws. Today the stack trace is printed once and all four shortcuts are left holding recycled images. After this change, each shortcut fails on its own and each is set to null, which is the honest state.

Another example is a phone bitmap of 96 by 96 with the email shortcut gone since the last run. Today the phone copy is rebuilt, but emailBitmap and emailShadow still point at last run's recycled images. After the change, the email source is null, scaleShortcut returns null, shadowOf returns null, and both email fields end up null. The phone copy is built as before: 96 by 96 at scale 1, with offsets of 48.

I am restructuring run rather than adding four else branches. The four blocks are nearly identical, and each calls getShortcutBitmap up to four times for one shortcut. A small helper that scales a source (or returns null when there is none) does the same work for every shortcut. So does a helper that extracts the shadow (or returns null) and one that updates the offsets only for a non-null image. With those, each shortcut becomes three lines: assign the bitmap, assign the shadow, recenter. A missing source then clears the fields as a side effect of the same assignment, so no separate clearing pass is needed. The helpers take a Bitmap rather than the id, because passing the source keeps them independent of the id type and of whatever getLockScreen returns.

Each shortcut gets its own try. Its catch nulls that shortcut's bitmap and shadow and prints the stack trace, in the file's existing style. If scaling succeeds and extractAlpha then throws, the freshly scaled copy is dropped rather than recycled. That is acceptable for a rare failure, and it is better than leaving a half-built pair where the icon has no shadow. A null lock screen now prints up to four traces instead of one. That is noisier, but it leaves every field in a defined state.

The shadow paint is currently set up identically inside all four blocks. I move that setup next to recycleBitmaps so it happens once per run. The small difference is that the paint is now configured even when no shortcut has a bitmap. Nothing draws a shadow in that case, so it does no harm. If recycleBitmaps or the paint setup throws, run prints the trace and returns, the same as today when the outer try fails at that point.

The shared offsets keep their current meaning, because the task asks for them to work as they do now. Each non-null image overwrites offsetX and offsetY in the same order, so the last non-null shortcut still sets the centering for all four. With a 96-pixel phone copy and a 64-pixel camera copy, the offsets end at 32 both before and after the change. If no shortcut has a bitmap, centerOn never writes, and the offsets keep their previous values, exactly as the current code does. The comment describing this overwriting stays, re-indented to sit with the new per-shortcut blocks.

Comments need mending in a few places. The header now says that a shortcut with no bitmap, or whose images fail to build, is set to null. The "fields are not cleared" comment becomes one explaining why each shortcut is either rebuilt or cleared. The catch comment about skipping the remaining shortcuts goes away because that is no longer true. The explanations of filtered scaling, OUTER blur, blurRadius and the half-size centering move with the code they describe.

Something else still has to be checked: the redraw code in the view probably tests each image for null before drawing it. A shortcut that never had a bitmap has probably always been null, so such a check likely exists already. If it does not, the null fields now introduced after a shortcut disappears would need that guard.

A test should pin down a few cases. First, after a run where the email source is null, emailBitmap and emailShadow are null rather than recycled. Second, when one shortcut's scaling throws, the later shortcuts are still built. Third, with a 96-pixel phone and a 64-pixel camera at scale 1, offsetX and offsetY end at 32. Fourth, with every source null, the offsets are left untouched.

@@ -2,8 +2,8 @@
  * Builds the drag images that ShortcutView paints. For each of its four shortcuts whose
  * lock-screen bitmap exists, it makes a copy scaled by bitmapScale, an alpha-mask shadow and
  * centering offsets. ShortcutView posts it a second after each surface change. It recycles the
- * previous images first, and all four shortcuts share one shadowPaint and one offsetX/offsetY
- * pair.
+ * previous images first and sets the images of a shortcut that has no bitmap, or whose images
+ * fail to build, to null. All four shortcuts share one shadowPaint and one offsetX/offsetY pair.
  */
 package com.solvirix.cyanx.screens;
 
@@ -21,77 +21,86 @@
 
     public final void run() {
         try {
-            // Fields are not cleared here; only shortcuts with a source bitmap get new values
-            // below.
+            // recycleBitmaps leaves the fields pointing at recycled images, so every shortcut
+            // below either gets a fresh copy or is cleared to null.
             view.recycleBitmaps();
-            if (view.getLockScreen().getShortcutBitmap(view.phoneId) != null) {
+            // The extracted alpha masks are drawn in this paint color. OUTER blur draws only the
+            // glow outside the mask's edge, blurRadius (20 by default) pixels wide, so the shadow
+            // rings the icon without covering it.
+            view.shadowPaint.setColor(Color.BLACK);
+            view.shadowPaint.setMaskFilter(new BlurMaskFilter(view.blurRadius, BlurMaskFilter.Blur.OUTER));
+        } catch (final Exception err) {
+            err.printStackTrace();
+            return;
+        }
 
-                // Width and height are multiplied by the integer bitmapScale, so at the default of
-                // 1 a 96 by 96 source gives a 96 by 96 copy; the final true asks for filtered
-                // scaling.
-                view.phoneBitmap = Bitmap.createScaledBitmap(view.getLockScreen().getShortcutBitmap(view.phoneId), view.getLockScreen()
-                        .getShortcutBitmap(view.phoneId).getWidth() * view.bitmapScale, view.getLockScreen()
-                        .getShortcutBitmap(view.phoneId).getHeight() * view.bitmapScale, true);
-                // The extracted alpha mask is drawn in this paint color.
-                view.shadowPaint.setColor(Color.BLACK);
-                // OUTER blur draws only the glow outside the mask's edge, blurRadius (20 by
-                // default) pixels wide, so the shadow rings the icon without covering it.
-                view.shadowPaint.setMaskFilter(new BlurMaskFilter(view.blurRadius, BlurMaskFilter.Blur.OUTER));
+        // Each shortcut is built in its own try, so a failure in one clears only that shortcut
+        // and the rest are still built.
+        try {
+            view.phoneBitmap = scaleShortcut(view.getLockScreen().getShortcutBitmap(view.phoneId));
+            view.phoneShadow = shadowOf(view.phoneBitmap);
+            centerOn(view.phoneBitmap);
+        } catch (final Exception err) {
+            view.phoneBitmap = null;
+            view.phoneShadow = null;
+            err.printStackTrace();
+        }
 
-                // extractAlpha keeps just the alpha channel, giving a mask that redraw paints with
-                // shadowPaint under the icon.
-                view.phoneShadow = view.phoneBitmap.extractAlpha();
-                // Half sizes let redraw center the image on the finger: a 96-pixel-wide copy gives
-                // offsetX 48, drawn from touchX - 48.
-                view.offsetX = (view.phoneBitmap.getWidth() / 2);
-                view.offsetY = (view.phoneBitmap.getHeight() / 2);
-            }
+        // Each later shortcut overwrites the shared offsets, so the last non-null one in
+        // phone, email, sms, camera order sets the centering for all four.
+        try {
+            view.emailBitmap = scaleShortcut(view.getLockScreen().getShortcutBitmap(view.emailId));
+            view.emailShadow = shadowOf(view.emailBitmap);
+            centerOn(view.emailBitmap);
+        } catch (final Exception err) {
+            view.emailBitmap = null;
+            view.emailShadow = null;
+            err.printStackTrace();
+        }
 
-            // Each later shortcut overwrites the shared offsets, so the last non-null one in
-            // phone, email, sms, camera order sets the centering for all four.
-            if(view.getLockScreen().getShortcutBitmap(view.emailId) != null) {
-                view.emailBitmap = Bitmap.createScaledBitmap(view.getLockScreen().getShortcutBitmap(view.emailId), view.getLockScreen().getShortcutBitmap(view.emailId).getWidth() * view.bitmapScale, view.getLockScreen().getShortcutBitmap(view.emailId).getHeight() * view.bitmapScale, true);
+        try {
+            view.smsBitmap = scaleShortcut(view.getLockScreen().getShortcutBitmap(view.smsId));
+            view.smsShadow = shadowOf(view.smsBitmap);
+            centerOn(view.smsBitmap);
+        } catch (final Exception err) {
+            view.smsBitmap = null;
+            view.smsShadow = null;
+            err.printStackTrace();
+        }
 
-
-                view.shadowPaint.setColor(Color.BLACK);
-                view.shadowPaint.setMaskFilter(new BlurMaskFilter(view.blurRadius, BlurMaskFilter.Blur.OUTER));
-
-                view.emailShadow = view.emailBitmap.extractAlpha();
-
-                view.offsetX = (view.emailBitmap.getWidth() / 2);
-                view.offsetY = (view.emailBitmap.getHeight() / 2);
-            }
-
-            if (view.getLockScreen().getShortcutBitmap(view.smsId) != null) {
-
-                view.smsBitmap = Bitmap.createScaledBitmap(view.getLockScreen().getShortcutBitmap(view.smsId), view.getLockScreen().getShortcutBitmap(view.smsId).getWidth() * view.bitmapScale, view.getLockScreen().getShortcutBitmap(view.smsId).getHeight() * view.bitmapScale, true);
-
-                view.shadowPaint.setColor(Color.BLACK);
-                view.shadowPaint.setMaskFilter(new BlurMaskFilter(view.blurRadius, BlurMaskFilter.Blur.OUTER));
-
-                view.smsShadow = view.smsBitmap.extractAlpha();
-
-                view.offsetX = (view.smsBitmap.getWidth() / 2);
-                view.offsetY = (view.smsBitmap.getHeight() / 2);
-            }
-
-            if(view.getLockScreen().getShortcutBitmap(view.camId) != null) {
-
-                view.camBitmap = Bitmap.createScaledBitmap(view.getLockScreen().getShortcutBitmap(view.camId), view.getLockScreen().getShortcutBitmap(view.camId).getWidth() * view.bitmapScale, view.getLockScreen().getShortcutBitmap(view.camId).getHeight() * view.bitmapScale, true);
-                view.shadowPaint.setColor(Color.BLACK);
-                view.shadowPaint.setMaskFilter(new BlurMaskFilter(view.blurRadius, BlurMaskFilter.Blur.OUTER));
-
-                view.camShadow = view.camBitmap.extractAlpha();
-
-                view.offsetX = (view.camBitmap.getWidth() / 2);
-                view.offsetY = (view.camBitmap.getHeight() / 2);
-
-            }
-
+        try {
+            view.camBitmap = scaleShortcut(view.getLockScreen().getShortcutBitmap(view.camId));
+            view.camShadow = shadowOf(view.camBitmap);
+            centerOn(view.camBitmap);
         } catch (final Exception err) {
-            // Any failure, such as a null lock screen, skips the remaining shortcuts and is only
-            // printed.
+            view.camBitmap = null;
+            view.camShadow = null;
             err.printStackTrace();
         }
     }
+
+    // Width and height are multiplied by the integer bitmapScale, so at the default of 1 a 96 by
+    // 96 source gives a 96 by 96 copy; the final true asks for filtered scaling. A shortcut
+    // without a lock-screen bitmap gets null.
+    private Bitmap scaleShortcut(final Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        return Bitmap.createScaledBitmap(source, source.getWidth() * view.bitmapScale, source.getHeight() * view.bitmapScale, true);
+    }
+
+    // extractAlpha keeps just the alpha channel, giving a mask that redraw paints with
+    // shadowPaint under the icon.
+    private static Bitmap shadowOf(final Bitmap image) {
+        return image == null ? null : image.extractAlpha();
+    }
+
+    // Half sizes let redraw center the image on the finger: a 96-pixel-wide copy gives offsetX
+    // 48, drawn from touchX - 48. A missing image leaves the shared offsets as they are.
+    private void centerOn(final Bitmap image) {
+        if (image != null) {
+            view.offsetX = (image.getWidth() / 2);
+            view.offsetY = (image.getHeight() / 2);
+        }
+    }
 }
